The rewards row in the trip statistics does not follow the rewards setting. A fresh adapter shows that row although rewards are off by default, and a call to setRewardsEnabled changes nothing on screen until updateStatistics runs again. The row should match the setting at all times, both before any statistics have arrived and afterwards with the values already received. Changing the setting must keep the current selection. If the selected row disappears, another row is selected. While no statistics have arrived and nothing is selected, nothing should become selected.

The rewards flag is stored in one place and applied in another, later one. setRewardsEnabled only assigns rewardsEnabled, and the single line that reads it is the TRIPS_REWARDS branch of the when expression inside updateStatistics. The comment on the field says so openly: a change takes effect at the next update. If no update follows, the rows keep showing the old setting.

The same cause has a second effect at construction. The init block passes the whole template to setItems without looking at the flag. rewardsEnabled starts as false, yet the template includes the rewards type, so a new adapter offers a rewards row that the first updateStatistics then removes. A user sees a row that the setting says should not exist, and it vanishes when the data arrives.

Take an adapter with rewards off that receives a list containing a TRIPS_REWARDS statistic with the value 40. The present branch returns null for that template entry, so there is no rewards row, which is correct. If setRewardsEnabled(true) is called next, the field becomes true and the rows do not change. The 40 was in the list, but updateStatistics kept no reference to it, so the adapter has nothing to rebuild the row from.

That decides the main part of the solution: the adapter has to remember the last statistics. I add a nullable field, lastStatistics, which is null until the first update. A null argument to updateStatistics is treated as an empty list today, and I keep that by storing an empty list in that case. The field therefore separates two states that matter: no update yet, and an update that carried no statistics.

One alternative is to let callers invoke updateStatistics again after they change the flag. That needs no new state here, but every caller would have to hold on to the list and know about the ordering rule. Another is to insert or remove only the rewards item when the flag changes. That would create a second way of producing rows next to the existing one, and the two could drift apart. Rebuilding everything from the stored list is simpler, and the number of rows is small.

I split the work of updateStatistics in two. buildItems returns the rows for the current state, and refreshItems puts them in place and takes care of the selection. updateStatistics then stores the list and calls refreshItems, while setRewardsEnabled stores the flag and calls the same function. The init block calls setItems with the result of buildItems, so the initial rows obey the flag too. The fields that buildItems reads are all declared above the init block, so they are initialised by the time it runs.

The rewards rule moves out of the when expression to the start of buildItems, where it filters the template. It has to apply before the check for missing statistics, because the placeholder rows need it as well. With the filter there, the old branch can never match while rewards are off, so I remove it instead of keeping the rule twice. The electric rule stays where it is, since it depends on the received value and has no meaning before an update.

With the new lines, the earlier example works out as follows. After the update with rewards off, the filter leaves out the rewards entry and the rows are the same as today. After setRewardsEnabled(true), buildItems runs over the stored list, the rewards entry passes the filter and reaches the else branch, and the row appears with 40. If the list had no rewards statistic, the row would appear with 0, which is also what an update with the flag already on gives.

The selection needs care, because a rebuild can now happen without new data. refreshItems reads getSelectedType before setItems replaces the rows, exactly as updateStatistics does today, and looks the type up again afterwards. Once statistics have arrived, a type that is gone still leads to position 0, so an ordinary data refresh selects the same row as before. If the rewards row is selected and rewards are switched off, that same fallback applies.

Before the first update the rule has to differ. A screen probably sets the rewards flag first and delivers the statistics later. If that early call selected position 0, the adapter would make a selection that nobody asked for, and a selection listener might react to it. So refreshItems returns early when nothing was selected and lastStatistics is still null. A placeholder that was already selected is looked up again and stays selected.

One corner remains among the placeholders: the rewards row is selected, and rewards are switched off before any data has come in. The first template entry is TRIPS_DURATION, the average-duration row, which the view holder makes unclickable. Falling back to position 0 could land on that row, and the next update would then find the type again and keep it. For this case only, I pick the first row whose type is not TRIPS_DURATION. I leave the fallback after an update alone, because the task does not ask for a different choice there.

Two smaller decisions follow from keeping state. I store a copy of the list, because a caller may reuse or clear its own list after the call, and until now that could not affect the adapter later on. The copy is shallow, so the Statistics objects themselves are still shared, which I accept. I also return early from setRewardsEnabled when the value does not change, so a caller that sets the flag repeatedly does not cause needless rebuilds.

Callers will notice that setRewardsEnabled now replaces the rows and may call setSelectedPosition, where it used to be a plain assignment. It therefore has to be called where updateStatistics may be called, which in practice means the main thread. It is still to be checked whether the base class informs a listener when the same position is selected again, but updateStatistics already behaves that way on each refresh. The class comment, the comment on the flag and the one on the template all describe the old flow in part, so I bring them in line.

The tests should pin down the states separately. A new adapter has no rewards row, gains one after setRewardsEnabled(true) and still has no selected type. After an update with a rewards value of 40 and rewards off, enabling them shows 40 and keeps the selected type, and disabling them again removes the row. With the rewards row selected after an update, disabling rewards selects position 0, while in the placeholder state it selects a type other than TRIPS_DURATION. A last case clears the caller's list after the update and then enables rewards, and the value must still be 40.

@@ -1,8 +1,9 @@
 /*
  * Shows trip statistics as a row of single-selection buttons, one per statistic type. The adapter
  * starts from a fixed template of types with no values; updateStatistics fills them from a
- * Statistics list, drops the electric and (unless enabled) rewards rows, appends the average trip
- * duration and restores the previous selection. setItems keeps one item per type, which lets
+ * Statistics list, drops the electric row when it has no trips, appends the average trip duration
+ * and restores the previous selection. The rewards row is present only while rewards are enabled;
+ * setRewardsEnabled rebuilds the rows from the last list. setItems keeps one item per type, which lets
  * getItemId use the type ordinal as id. The view holder makes the average-duration row unclickable
  * and colors values by selection state.
  */
@@ -24,13 +25,18 @@
      */
     private var valuesHidden: Boolean = false
     /**
-     * Read only in updateStatistics, so a change takes effect at the next update.
+     * Read only in buildItems; setRewardsEnabled rebuilds the rows so the change shows at once.
      */
     private var rewardsEnabled: Boolean = false
+    /**
+     * Copy of the last list given to updateStatistics, empty if that was null. It is null until
+     * the first update, while the rows are still placeholders without values.
+     */
+    private var lastStatistics: List<Statistics>? = null
 
     /**
      * Template of the types in display order with null values, which bind shows as 0;
-     * updateStatistics maps over it, so a type missing here never appears.
+     * buildItems derives all rows from it, so a type missing here never appears.
      */
     private val items = listOf(
         StatisticsItem(StatisticsItem.Type.TRIPS_DURATION, null),
@@ -45,7 +51,7 @@
 
     init {
         setSelectionMode(SelectionMode.SINGLE)
-        setItems(items)
+        setItems(buildItems())
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -98,8 +104,17 @@
         return getItem(position).type.ordinal.toLong()
     }
 
+    /**
+     * Shows or hides the rewards row at once, using the statistics received last.
+     */
     fun setRewardsEnabled(enabled: Boolean) {
+        if (rewardsEnabled == enabled) {
+            // The rows already match the setting
+            return
+        }
+
         rewardsEnabled = enabled
+        refreshItems()
     }
 
     fun setValuesHidden(hidden: Boolean) {
@@ -108,14 +123,55 @@
     }
 
     fun updateStatistics(statisticsList: List<Statistics>?) {
-        val statistics = statisticsList ?: emptyList()
+        // Copied, so that a list the caller changes later does not affect the next rebuild.
+        lastStatistics = statisticsList.orEmpty().toList()
+        refreshItems()
+    }
+
+    /**
+     * Replaces the rows with those for the current state and restores the selection by type.
+     */
+    private fun refreshItems() {
+        // Read before setItems replaces the rows, so the old selection can be found afterwards.
+        val selectedType = getSelectedType()
+
+        setItems(buildItems())
+
+        if (selectedType == null && lastStatistics == null) {
+            // Placeholders are not selected on their own
+            return
+        }
+
+        val selectedIndex = findPosition { it.type == selectedType }.let {
+            when {
+                it != -1 -> it
+                // Do not deselect after data refresh
+                lastStatistics != null -> 0
+                // The average duration can come first among the placeholders, but it is not
+                // clickable, so the first other row is taken.
+                else -> findPosition { item -> item.type != StatisticsItem.Type.TRIPS_DURATION }
+            }
+        }
+
+        setSelectedPosition(selectedIndex)
+    }
+
+    /**
+     * Builds the rows from the last statistics, or from the template alone before the first update.
+     */
+    private fun buildItems(): List<StatisticsItem> {
+        val enabledItems = items.filter {
+            rewardsEnabled || it.type.statisticsType != Statistics.Type.TRIPS_REWARDS
+        }
+
+        val statistics = lastStatistics ?: return enabledItems
 
         val durations = statistics
             .firstOrNull { it.type == Statistics.Type.TRIPS_DURATIONS }?.value ?: 0
         val count = statistics.firstOrNull { it.type == Statistics.Type.TRIPS_COUNTS }?.value ?: 0
 
         // Filter the statistics to get what we need
-        val allItems = items
+        val allItems = enabledItems
             .mapNotNull {
                 val rawValue = statistics.firstOrNull { stat -> stat.type == it.type.statisticsType }
 
@@ -123,8 +179,6 @@
                     // The electric trips row is dropped when that statistic is absent or zero.
                     it.type.statisticsType == Statistics.Type.TRIPS_COUNTS_ELEC &&
                             (rawValue == null || rawValue.value == 0) -> null
-                    it.type.statisticsType == Statistics.Type.TRIPS_REWARDS && !rewardsEnabled ->
-                        null
                     // The total-duration value stays null when absent, unlike the else branch,
                     // which defaults to 0; bind shows both as 0.
                     it.type.statisticsType == Statistics.Type.TRIPS_DURATIONS ->
@@ -149,25 +203,7 @@
 
         // setItems keeps the first item of each type, so this appended average stays only if
         // allItems holds no TRIPS_DURATION item.
-        val updatedList =
-            allItems + StatisticsItem(StatisticsItem.Type.TRIPS_DURATION, averagePerTrip)
-
-        // Read before setItems replaces the rows, so the old selection can be found afterwards.
-        val selectedType = getSelectedType()
-
-        setItems(updatedList)
-
-        // When the previous type is gone or nothing was selected, position 0 is selected.
-        val selectedIndex = findPosition { it.type == selectedType }.let {
-            if (it == -1) {
-                // Do not deselect after data refresh
-                0
-            } else {
-                it
-            }
-        }
-
-        setSelectedPosition(selectedIndex)
+        return allItems + StatisticsItem(StatisticsItem.Type.TRIPS_DURATION, averagePerTrip)
     }
 
     inner class StatisticsButtonViewHolder(
